The planned-leg row only recognises a missing value when it is exactly "-". A null argument to bind throws. An empty or space-padded placeholder either shows an empty field or keeps a field visible that should be hidden. In layouts without a distance-to-go field, a missing distance to go shows as "12.5/-", two missing values show as "0/ -", and a distance written as "12.5Nm" silently drops the distance to go.

Treat null, empty, blank and "-" alike as missing. Show "-" for a missing course or distance, and hide a missing steaming time or timestamp. The combined distance should read sensibly in every case, and well-formed values should display exactly as they do now.

Today bind treats its five strings as always present and always in one shape. The steaming time and the timestamp are compared with equals("-"), so a null value throws a NullPointerException right there. An empty string or " - " is not seen as a placeholder, and the field stays visible showing nothing or a stray dash. The course and distance values go straight into setValue, so whatever arrives ends up on screen. The getters then read that text back.

The combined distance path matters most. It runs when the layout has no distanceToGoView, and it rests on distance.contains("Nm") and then distance.replace(" Nm", "/" + distanceTogo).

That works for "12.5 Nm" and "30 Nm", which give "12.5/30 Nm". It fails quietly in three cases. With "12.5Nm" the contains test passes but the replace finds no " Nm", so the field shows just "12.5Nm" and the distance to go is lost. With a distance to go of "-" the row reads "12.5/-". With both values missing the else branch builds "0/ -". A null distance throws, and a null distance to go shows up as the text "null".

I want one notion of a missing value for the whole row: null, empty, whitespace only, or "-" once surrounding whitespace is trimmed. A small private static predicate, isMissing, expresses this, and a private constant holds the "-" placeholder. Every check in bind then goes through that one rule instead of several literal comparisons.

A second helper, orPlaceholder, returns the placeholder for a missing value and the value itself otherwise. I use it for the course and, when the layout has a distance-to-go field, for both distance values. A course of null or "" then shows "-", and getCourse returns "-" for it. That is a visible difference for such inputs, but it is the point of the change, and any real course text passes through untouched.

I move the combined-distance logic into a third helper, combineDistance, so the rules can sit in one place with their examples.

The rules are these. If both values are missing, the field shows "-". If only the distance to go is missing, the distance is shown on its own, so "12.5 Nm" and "-" give "12.5 Nm" instead of "12.5/-". If the distance is missing, or it has no "Nm", the distance part shows as 0, as the old else branch did. Otherwise the text before the last "Nm" is trimmed and joined with "/" to the distance to go.

That join gives "12.5/30 Nm" for both "12.5 Nm" and "12.5Nm". If nothing is left before the unit, as with a bare "Nm", I fall back to the 0 form rather than showing "/30 Nm".

I considered keeping replace and adding a second replace for "Nm" without the space. That would still rewrite every occurrence of the unit and never notice an empty number. Cutting at lastIndexOf and trimming covers both spellings with one rule.

I also considered moving the zero case to "0/30 Nm" to match the spacing of the normal case. I keep "0/ " + distanceTogo exactly as it is, because that text is what the row shows today for such input, and the task is about missing values, not formatting.

Compared value by value, well-formed input is unaffected. "12.5 Nm" with "30 Nm" gives "12.5/30 Nm" before and after. "12.5" with "30 Nm" gives "0/ 30 Nm" before and after, because "12.5" has no "Nm". A steaming time of "-" still hides its field, and a timestamp of "-" still takes the same INVISIBLE or boolean-false route depending on distanceToGoView.

What changes is only the cases that were broken. "12.5Nm" with "30 Nm" goes from "12.5Nm" to "12.5/30 Nm". "-" with "-" goes from "0/ -" to "-". A null timestamp goes from a crash to a hidden field. An empty steaming time goes from an empty visible field to a hidden one.

Visible values that are shown are still passed as given, not trimmed. So " 2 h" still shows with its leading space; only the missing test and the number before "Nm" in the combined distance are trimmed. That keeps display text unchanged for everything else that is not a placeholder.

The comment above the timestamp branch describes INVISIBLE versus the boolean setVisibility. It stays true, since only the condition changes. I replace the bind Javadoc, because it currently says every argument must be non-null and that only "-" hides a field; both statements become false. The old inline comments in the else branch are replaced by the helper's Javadoc, which keeps the "12.5/30 Nm" and "0/ 30 Nm" examples.

setVisibility(boolean) is left alone. The adapter calls setVisibility(true) or setVisibility(false) and then bind with fields from its result data. That call shape and its signature are unchanged.

A test should pin down the exact strings: "12.5 Nm"/"30 Nm" gives "12.5/30 Nm", "12.5Nm"/"30 Nm" gives the same, "12.5"/"30 Nm" gives "0/ 30 Nm", "12.5 Nm"/"-" gives "12.5 Nm", "-"/" " gives "-", and "Nm"/"30 Nm" gives "0/ 30 Nm". It should also show that null, "", " " and " - " for the steaming time or timestamp all hide the field without throwing. A null course should read back as "-" from getCourse.

@@ -28,6 +28,9 @@
     ItemTextView steamingTimeView;
     TextView titleView;
 
+    // Placeholder shown for, and recognised as, a missing display value.
+    private static final String MISSING = "-";
+
 
     public RoutePlanPlannedItemElementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,33 +57,24 @@
     }
 
     /**
-     * Every argument is a display string and must be non-null, since each is tested with contains
-     * or equals. A value of "-" for steaming time or timestamp hides that field.
+     * Every argument is a display string. A value that is null, empty, only whitespace or "-"
+     * (surrounding whitespace ignored) counts as missing: a missing course or distance shows "-",
+     * and a missing steaming time or timestamp hides that field. Other values are shown as given.
      */
     public void bind( String course, String distance, String distanceTogo, String timestamp, String steamingTime) {
-        courseView.setValue(course);
+        courseView.setValue(orPlaceholder(course));
 
         if (distanceToGoView!=null) {
-            distanceView.setValue(distance);
-            distanceToGoView.setValue(distanceTogo);
+            distanceView.setValue(orPlaceholder(distance));
+            distanceToGoView.setValue(orPlaceholder(distanceTogo));
         }
         else
         {
             // No separate distance-to-go field: show both values in the distance field
-            if (distance.contains("Nm")) {
-                // Example: distance "12.5 Nm" with distance to go "30 Nm" gives "12.5/30 Nm".
-                String d = distance.replace(" Nm", "/" + distanceTogo);
-                distanceView.setValue(d);
-            } else {
-                // When distance has no "Nm", the distance part is shown as 0; distance to go "30
-                // Nm" gives "0/ 30 Nm".
-                String day= "0/ " + distanceTogo;
-                distanceView.setValue(day);
-            }
-
+            distanceView.setValue(combineDistance(distance, distanceTogo));
         }
 
-        if (steamingTime.equals("-")) steamingTimeView.setVisibility(false);
+        if (isMissing(steamingTime)) steamingTimeView.setVisibility(false);
         else {
             steamingTimeView.setVisibility(true);
             steamingTimeView.setValue(steamingTime);
@@ -88,7 +82,7 @@
         // With a separate distance-to-go field, a hidden timestamp becomes INVISIBLE and keeps its
         // space in the layout. Without that field, it goes through ItemTextView's boolean
         // setVisibility with false.
-        if (timestamp.equals("-")) {
+        if (isMissing(timestamp)) {
             if (distanceToGoView != null) timestampView.setVisibility(INVISIBLE);
             else timestampView.setVisibility(false);
         }
@@ -119,6 +113,41 @@
     }
 
     /**
+     * True when a display value carries no data: null, empty, only whitespace, or "-" once
+     * surrounding whitespace is ignored.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(MISSING);
+    }
+
+    private static String orPlaceholder(String value) {
+        return isMissing(value) ? MISSING : value;
+    }
+
+    /**
+     * Joins distance and distance to go for layouts without a distance-to-go field.
+     * Example: "12.5 Nm" or "12.5Nm" with "30 Nm" gives "12.5/30 Nm". When the distance is
+     * missing, has no "Nm" or has no number before it, the distance part is shown as 0, so "30 Nm"
+     * gives "0/ 30 Nm". A missing distance to go leaves the distance on its own, and when both are
+     * missing the field shows "-".
+     */
+    private static String combineDistance(String distance, String distanceTogo) {
+        boolean noDistance = isMissing(distance);
+        boolean noDistanceTogo = isMissing(distanceTogo);
+        if (noDistance && noDistanceTogo) return MISSING;
+        if (noDistanceTogo) return distance;
+
+        int unit = noDistance ? -1 : distance.lastIndexOf("Nm");
+        if (unit < 0) return "0/ " + distanceTogo;
+
+        String amount = distance.substring(0, unit).trim();
+        if (amount.isEmpty()) return "0/ " + distanceTogo;
+        return amount + "/" + distanceTogo;
+    }
+
+    /**
      * Boolean overload that maps true to VISIBLE and false to GONE for the row and each field,
      * including the timestamp. The distance-to-go field is skipped when the layout lacks it.
      */
